The start-up tests check the home list of phone brands too loosely. The comparison claims that every row shows exactly one text, yet a row with two brands next to an empty row would pass. When the server is down, the brand list is not checked at all, so an empty home screen would go unnoticed. The brand list should be verified row by row in both situations.

The start-up test collects the texts of all home rows with flatMap and compares the flat result with the phone_models array. The comment above it says that each row has to show one text and nothing else, but flattening discards the row boundaries that this claim depends on. The server-down test is weaker still: once the errors are logged, it checks that both stored counts are 0 and that the current fragment is a ContentViewFragment. It never looks at what that fragment displays.

Take an array of two brands, "A" and "B". If the first row shows both and the second shows nothing, the row texts are [["A", "B"], []]. Flattened, they become ["A", "B"], which equals the array, so the present assertion passes on a visibly broken list. If I keep the rows apart and expect [["A"], ["B"]], the same screen fails, while a correct screen with one brand per row still passes. For the server-down case, a home fragment with an empty RecyclerView passes today, because only the fragment's type matters. With the list check in place, an empty result no longer equals the expected rows.

I put the comparison into one private helper, assertListsPhoneModels, because both tests need the same expectation and two copies could drift apart. It takes the ContentViewFragment rather than the activity, since the start-up test already holds the fragment in home and the view lookup starts there. It wraps every phone_models entry in a one-element list and compares that with the mapped row texts. This still pins the order and the number of rows, as well as the content of each one. Checking the row count separately from the flattened texts would not be enough: in the two-brand example both the count and the flat list are right, and the screen is still wrong. The assertion also gets a short message, so that a failure names the home rows instead of only printing two nested lists.

In the server-down test the order of the steps matters. The list check belongs after the wait for at least two error entries, because the useful question is whether the brands survive the failure handling, not whether they appear briefly before it. I keep the existing type assertion ahead of the cast, so leaving the home fragment still fails there as a plain assertion rather than as a ClassCastException. The stored counts stay checked as they are.

The brands are expected to come from the app's own resources, since the start-up test compares them with the phone_models array and reads them without waiting. They should therefore not need the server, but it still has to be checked that the error path leaves the RecyclerView filled. If it does not, the stricter server-down test has exposed a real fault in the app, and the expectation should stay.

@@ -55,6 +55,17 @@
         }
     }
 
+    /**
+     * Checks that the home list shows the phone_models array in order, one row per entry. The rows
+     * are compared one by one and not flattened, because a flat list would also match when one row
+     * shows two texts and its neighbour shows none.
+     */
+    private fun assertListsPhoneModels(home: ContentViewFragment) {
+        val phoneModels = RuntimeEnvironment.getApplication().resources.getStringArray(R.array.phone_models)
+        val shown = home.requireView().findViewById<RecyclerView>(R.id.recyclerView).rows().map { it.texts() }
+        assertEquals("texts of the home rows", phoneModels.map { listOf(it) }, shown)
+    }
+
     @Test
     fun startOpensHomeWithBottomBarAndChecksTheSubscription() {
         // Chosen before launch, so the first requests the app makes already see this setup.
@@ -71,10 +82,8 @@
         )
         assertEquals(R.id.contentViewFragment, activity.currentDestination())
         val home = activity.currentFragment() as ContentViewFragment
-        // Flattens the texts of every home row. The result must equal the phone_models array in
-        // order, so each row has to show one text and nothing else.
-        val brands = home.requireView().findViewById<RecyclerView>(R.id.recyclerView).rows().flatMap { it.texts() }
-        assertEquals(RuntimeEnvironment.getApplication().resources.getStringArray(R.array.phone_models).toList(), brands)
+        // Each row has to show one phone brand and nothing else.
+        assertListsPhoneModels(home)
 
         // The billing stand-in answers unpaid, so the check at start ends with "not subscribed".
         val main = ViewModelProvider(activity)[MainViewModel::class.java]
@@ -108,6 +117,10 @@
         // With the server down nothing is stored, so both counts stay 0.
         assertEquals(0 to 0, storedCounts())
         // The app neither crashes nor leaves the home fragment.
-        assertTrue(activity.currentFragment() is ContentViewFragment)
+        val home = activity.currentFragment()
+        assertTrue(home is ContentViewFragment)
+        // The brands come from the app's resources, so they must still be listed after the
+        // requests have failed.
+        assertListsPhoneModels(home as ContentViewFragment)
     }
 }
